On the invoice entry screen, a quick double tap on either list item starts the same screen twice, so the user ends up with two order lists or two history screens stacked on top of each other and has to back out twice. A double tap on the top bar's back button has a similar effect: the second tap can pop the screen underneath as well. Taps that arrive in very quick succession on this screen should be treated as one, so each deliberate tap produces exactly one navigation.

Today the fragment wires three click targets. The back button in the top bar is given a lambda that calls popBackStack() directly. The two ListItemView rows are routed through onViewClicked, which switches on the view id and calls startActivityInvoiceOrdersActivity or startActivityInvoiceHistoryActivity. Each of those builds an Intent, calls startActivity and applies the slide-in transition. None of these paths remembers that it has just run.

That is the cause of the problem. Starting an activity is not instant. Between the first tap and the moment the new activity covers this fragment, the fragment is still on screen and still accepts touches. A second tap in that window goes through the same switch and calls startActivity again, so a second copy of InvoiceOrdersActivity or InvoiceHistoryActivity is queued on top of the first. The back button has the same weakness. popBackStack() runs once per tap, and a second tap that arrives during the pop animation probably pops whatever sits below this fragment in InvoiceActivity, which starts this fragment with startFragment.

Take two taps on the invoice row at elapsedRealtime values of 10000 and 10150 milliseconds. With the present lines, both reach the R.id.invoice case and two order list activities start. With the planned behaviour, the first tap is accepted and recorded, and the second is 150 ms after it. That is below the 500 ms minimum interval, so the method returns before the switch and only one activity starts. If the second tap comes at 10600 instead, for example after the user has come back from the first screen, the gap is 600 ms, the tap is accepted and the screen opens normally.

I want one small guard that every click path on this screen consults. It keeps a timestamp of the last accepted click in a field and uses a constant minimum interval. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() because it is monotonic, so a change to the wall clock cannot make the difference negative or huge and block clicks. The field starts at zero. elapsedRealtime counts from boot and will be far past 500 ms by the time this screen exists, so the first tap is always accepted. The guard goes first in onViewClicked, before the switch, and into the back button lambda, which becomes a block instead of a single call.

I considered other ways to solve this. Disabling the rows after a tap and enabling them again in onResume would work, but it spreads the fix over lifecycle callbacks and can leave the rows dead if the launch fails. Setting a launch mode on the activities would live outside this file, would not cover the back button, and would change behaviour for every other place that opens those screens. The ButterKnife binding may already drop clicks that land within the same frame, but that window is probably far shorter than an activity launch. A time-based guard inside the fragment is local, covers all three targets, and leaves the two start methods and their transitions untouched.

One timestamp is shared between the back button and both rows, and that is deliberate. A tap on the back button within the interval after opening a screen is ignored as well. At that moment the new activity is about to cover this fragment anyway, so popping the fragment underneath would be wrong. The comment in onViewClicked about only the two bound ids reaching the switch stays true, because the guard only returns early and adds no new ids.

Nothing outside the fragment needs to change. InvoiceActivity still creates the fragment with its no-argument constructor. The generated binding still calls onViewClicked(View) with the same signature, and the bound fields keep their names. The new field and constant are private, and the helper is private, so no caller can depend on them.

A test should pin down the following, probably with a controllable SystemClock under Robolectric. Two onViewClicked calls with the invoice view, less than 500 ms apart, start exactly one InvoiceOrdersActivity. After the clock moves on by at least 500 ms, a further click starts another one. The same check applies to the history row and to the back button, where a second tap within the interval must not call popBackStack() a second time.

@@ -6,6 +6,7 @@
 package com.ls.android.ui.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +34,14 @@
     @BindView(R.id.history)
     ListItemView history;
 
+    /**
+     * 两次点击之间的最小间隔，短于这个间隔的点击会被忽略
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    // Time of the last accepted click on the back button or on either list item, taken from
+    // SystemClock.elapsedRealtime() so that changes to the wall clock do not affect it.
+    private long lastClickTime;
+
     @Override
     protected View onCreateView() {
         // Inflated with no parent, and cast to RelativeLayout, so the root of fragment_invoice
@@ -42,12 +51,22 @@
         // until then.
         ButterKnife.bind(this, contentView);
         topBar.setTitle("发票开具");
-        topBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
+        topBar.addLeftBackImageButton().setOnClickListener(v -> {
+            // A second tap while the pop is in progress would pop the screen below this one too.
+            if (isRepeatedClick()) {
+                return;
+            }
+            popBackStack();
+        });
         return contentView;
     }
 
     @OnClick({R.id.invoice, R.id.history})
     public void onViewClicked(View view) {
+        // A quick double tap would otherwise start the same screen twice, one on top of the other.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Only the two ids listed in @OnClick reach this switch, so no default case is needed.
         switch (view.getId()) {
             case R.id.invoice:
@@ -70,4 +89,19 @@
         startActivity(intent);
         TransitionUtils.transition(getContext(), TransitionUtils.slideInFromRight());
     }
+
+    /**
+     * Returns true when this click follows the last accepted one by less than
+     * MIN_CLICK_INTERVAL_MS and should be ignored. Otherwise records the click and returns false.
+     * The back button and both list items share one timestamp, so a tap on the back button right
+     * after opening a screen is ignored as well.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
